When several callers ask loadingMediaBitmap for the same key, only the first one decodes while the rest wait. If the cache is still empty when that decode ends, every waiter decodes the source itself, all at the same moment. That defeats the purpose of the lock and costs memory and CPU. After such a miss, one waiter should take over the decoding and the others should wait for it once more before decoding on their own. Waiters that time out should still decode immediately. It is acceptable that a waiter may then wait up to two seconds in total and call cacheBlock twice.

At present loadingMediaBitmap looks up the key in latchMap under the lock. A caller that finds no entry stores a Latch(1) and gets null back, so it goes on to decode as the owner. A caller that finds an entry waits on that latch for up to one second. If the latch is counted down in time, the caller tries cacheBlock, and if that returns false it runs sourceBlock.

The weakness is in that last step. The existing comment admits that waiters that miss the cache decode without registering a latch, so several of them may run in parallel. The single-decoder guarantee therefore holds only for the first decode. A miss can happen when the owner's sourceBlock throws, returns false, or produces a bitmap that never reaches the cache. All waiters are released by the same countDown, so they probably miss at nearly the same time and start the same work together.

The remedy that fits the existing structure is to let a waiter that has missed compete for the key again, exactly as a new caller does. I move the check and insert into acquireLatch, so that the first attempt and the later one share the same atomic step. The latch?.let block becomes a while loop over the latch. After a miss the waiter calls acquireLatch again. If it gets null, it leaves the loop and reaches the existing try block as the owner, whose finally block already removes the entry and counts it down. If it gets a latch, it waits for the new owner. No second cleanup path is needed.

The alternative is to repeat without a limit until the cache is hit or the caller becomes the owner. I reject that, because a bitmap that never gets cached would make every waiter decode strictly one after another, and the last caller could be held up for a long time. Another option is to hand the decoded result directly to the waiters, but both blocks only return a Boolean, so there is no bitmap to pass on. I therefore limit the waiting to two rounds with MAX_AWAIT_ROUNDS. A waiter that misses in the second round decodes without a latch, which is what happens today after the first miss.

Take key 42 with one owner and four waiters, and suppose that the owner finishes without filling the cache. Under the present lines, all four waiters see cacheBlock return false and all four call sourceBlock, which makes five decodes with four of them possibly overlapping. Under the new lines, suppose that all four miss before the next decode ends. One of them gets null from acquireLatch and decodes, while the other three wait. If that decode fills the cache within a second, the three load from it and the total is two decodes.

If the cache never receives the bitmap for key 42, the total remains five decodes: the owner, the waiter that takes over, and then the three remaining waiters in parallel. The cost is three additional cacheBlock calls, seven instead of four, and a second wait for those three. Each wait is still limited to one second, so the upper bound for waiting rises from one second to two. A wait that times out in either round goes straight to sourceBlock, because a slow decoder is no reason to queue again.

One race remains, and I accept it. A waiter may miss the cache, be delayed, and call acquireLatch only after the waiter that took over has already finished. It then gets null and decodes again although the cache may now be filled. That is a redundant decode, but it runs under its own latch, so later callers wait for it. Checking the cache once more after becoming the owner would close the gap, but it would also add a cache lookup for every first caller or need a separate path for the takeover.

The signature stays as it is, so AbsGalleryMediaBitmapRequester, which passes gettingCacheKey, loadFromCache and loadFromSource by position, still compiles. Because loadingMediaBitmap is a public inline function, both acquireLatch and MAX_AWAIT_ROUNDS have to be internal with @PublishedApi. Its cacheBlock may now run twice for one waiter, so I say so in the KDoc. I also correct the comments that speak only of the first caller. The miss in the first round gets its own warning, since the existing message says that a decode is needed, which is not yet certain at that point.

A test should hold the owner inside sourceBlock, start several waiters, and let the owner finish without caching. It should check that only one waiter decodes while the others wait, and that they use the cache once it is filled. A second case should keep the cache empty and check that every waiter still reaches sourceBlock after at most two misses. A third should let sourceBlock throw in the waiter that took over and check that the others are released and that latchMap ends up without the key.

@@ -1,8 +1,10 @@
 /*
  * Lets one caller at a time decode a given key. The first caller registers a latch in latchMap and
  * runs sourceBlock. Concurrent callers with the same key wait on that latch for up to one second,
- * then try cacheBlock and fall back to sourceBlock. The first caller removes and counts down the
- * latch in a finally block, so waiters are released even if sourceBlock throws. Every read or
+ * then try cacheBlock. After a miss, one of them registers a new latch and decodes while the others
+ * wait once more. A timeout, or a miss in the last round, falls back to sourceBlock without a latch.
+ * Whoever registered a latch removes it and counts it down in a finally block, so waiters are
+ * released even if sourceBlock throws. Every read or
  * write of latchMap happens under synchronized(latchMap).
  */
 package com.oplus.gallery.framework.abilities.resourcing.util
@@ -20,7 +22,13 @@
 object ImageLoadingLockManager {
 
     /**
-     * An entry exists only while the first caller for that key is running sourceBlock. It is
+     * How often a caller waits for another decoder before it decodes without a latch.
+     */
+    @PublishedApi
+    internal const val MAX_AWAIT_ROUNDS = 2
+
+    /**
+     * An entry exists only while the caller that registered it is running sourceBlock. It is
      * published because the public inline function reads it.
      */
     @delegate:SuppressLint("UseSparseArrays")
@@ -33,32 +41,35 @@
      * 加载媒体图
      *
      * @param key 图片的key
-     * @param cacheBlock 从缓存中加载bitmap, 返回false，说明没有加载到
+     * @param cacheBlock 从缓存中加载bitmap, 返回false，说明没有加载到；等待者最多会调用两次
      * @param sourceBlock 解码源图
      */
     inline fun loadingMediaBitmap(key: Long, cacheBlock: () -> Boolean, sourceBlock: () -> Boolean) {
-        // The check and insert happen under one lock, so exactly one caller per key gets null back
-        // and becomes the decoder. Later callers get the existing latch.
-        val latch: CountDownLatch? = synchronized(latchMap) {
-            val oldLatch = latchMap[key]
-            if (oldLatch == null) {
-                latchMap[key] = Latch(1)
-            }
-            oldLatch
-        }
-        latch?.let {
+        var latch: CountDownLatch? = acquireLatch(key)
+        var round = 1
+        while (latch != null) {
             GLog.d("ImageLoadingLockManager") { "[loadingMediaBitmap] key: $key await" }
             // This returns true once the owner counted down within one second, and false if the
             // second elapses first.
-            val timeout = it.await(1, TimeUnit.SECONDS)
+            val timeout = latch.await(1, TimeUnit.SECONDS)
             if (timeout) {
                 val isGetCache = cacheBlock()
                 if (!isGetCache) {
+                    if (round < MAX_AWAIT_ROUNDS) {
+                        GLog.w("ImageLoadingLockManager", 3) {
+                            "[loadingMediaBitmap] key: $key can not get bitmap from cache, try to take over"
+                        }
+                        // A waiter that gets null here leaves the loop as the new owner. The others
+                        // wait on the new owner's latch.
+                        round++
+                        latch = acquireLatch(key)
+                        continue
+                    }
                     GLog.w("ImageLoadingLockManager", 3) {
                         "[loadingMediaBitmap] key: $key can not get bitmap from cache, need to decode"
                     }
-                    // Waiters that miss the cache decode without registering a latch, so several
-                    // of them may decode in parallel.
+                    // Waiters that miss the cache in the last round decode without registering a
+                    // latch, so several of them may decode in parallel.
                     sourceBlock()
                 } else {
                     GLog.d("ImageLoadingLockManager", 3) {
@@ -69,7 +80,7 @@
                 GLog.w("ImageLoadingLockManager") { "[loadingMediaBitmap] key: $key await timeout" }
                 sourceBlock()
             }
-            // Waiters return here, so only the owner ever removes the key's latch.
+            // Waiters that did not take over return here, so only an owner removes the key's latch.
             return
         }
         try {
@@ -82,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * The check and insert happen under one lock, so only one caller per key becomes the decoder.
+     *
+     * @return the current decoder's latch, or null if the caller is now the decoder
+     */
+    @PublishedApi
+    internal fun acquireLatch(key: Long): CountDownLatch? = synchronized(latchMap) {
+        val oldLatch = latchMap[key]
+        if (oldLatch == null) {
+            latchMap[key] = Latch(1)
+        }
+        oldLatch
+    }
 }
